When this passenger list misbehaves, the log gives no help. A fare that is not a number fails the whole summary without saying which seat it belongs to, and a status that was never set crashes the first row without a cause. A malformed checked flag or a missing seat name quietly distorts the summary. Checkbox taps leave no trace either. Make these situations diagnosable from the log, identifying rows by position and seat and never by the passenger's name, gender or age. Results, exceptions and selection behaviour must stay as they are.

The adapter turns a list of string-valued passenger items into rows and into one summary string, and it trusts every one of those strings. When one is wrong, the code either throws from deep inside a library call or carries on with a slightly wrong answer. In neither case does it record which passenger was involved. With several passengers on a booking, that is the fact I need first.

The fare is the clearest case. getSelectedSummary passes each checked passenger's getFare straight to Double.parseDouble and adds the result to the total. If a fare arrives as "1,250", parseDouble throws NumberFormatException and the summary is lost. The exception can say what text it disliked, but it knows nothing of rows or seats. A null fare is worse, because parseDouble answers that with a NullPointerException, which reads like a programming slip rather than a gap in the booking data.

The obvious alternative is to treat a bad fare as zero, or to skip that passenger, and only log it. I reject that. The total is money, and a quietly low total is a more harmful result than a failure. So I catch the two exceptions parseDouble can raise here, log the row and the cause, and throw the same exception object on. A caller that sees NumberFormatException today still sees NumberFormatException.

Take two checked passengers, A1 with fare "250" and A2 with fare "1,250". Today the loop adds 250.0, then throws on the second fare, and nothing ties the failure to A2. Under the new code the same exception leaves the method, but first an error reads: fare "1,250" is not a number for row 1 (seat A2). Rows count from zero, as the list does, and the seat is there for anyone who does not want to think about that.

Then there are the values that do not throw at all. The loop counts a passenger only when isChecked equals "true" exactly. Suppose A1 has the flag "True" with fare "250", and A2 has "true" with fare "300". The method returns "A2|300.0", and A1 has vanished without a word. I keep that result, since changing how flags are read would be a different decision. A warning now says that the flag on row 0 is "True" where true or false is expected.

A missing seat name is the other silent one. The loop appends the seat name plus a comma, so a single checked passenger with a null seat and fare "250" yields "null|250.0", and one with an empty seat yields "|250.0". BusBookingOrderReview compares the summary with the empty string, and neither of these equals it, so that comparison does not catch them. Both strings stay exactly as they are, but each now comes with a warning naming the row. I only check seats of checked passengers, because an unchecked one never reaches the string.

The flag check has to run before the existing equals call, because a null flag makes that call throw. Placed at the top of the loop body, the warning is already in the log when the NullPointerException follows. For the same reason the new checks put the literal first, as in "true".equals(flag). A diagnostic that itself fails on the data it is meant to report would be worse than none.

Binding has a similar trap. The status field is public, is not a constructor argument, and is read with this.status.equals("CANCELLED"). BusBookingOrderReview assigns it right after constructing the adapter it keeps, but any code that forgets gets a NullPointerException on the first bind. I log an error just before that comparison when status is null and let the comparison fail as it does now. Substituting a default would draw a cancelled booking as a live one whenever somebody forgot the assignment.

I considered checking status in the summary too, since that looks like a natural place for a general sanity check. It would be wrong. BusBookingOrderReview also builds short-lived adapters purely to call getSelectedSummary on them, and those never have a status. A complaint there would appear in perfectly normal use and teach people to ignore the tag. The constructor stays quiet for a related reason: it runs for those throwaway instances as well, and it has nothing to say that the summary does not say better.

Taps deserve one debug line each, because a tap can alter more rows than the one touched. With selectAll at "false", the tapped box's state is copied to every passenger, which looks odd from outside. I take the number of checked passengers before any flag changes and again after the branches have run. On a list of four with nothing checked, ticking one box gives "checked 0 -> 4 of 4", which explains the screen at a glance.

For that line I print the raw selectAll and primary values rather than a label for the branch taken. A label would need an assignment inside every branch, or a second copy of the conditions that could drift from the first. The raw values let a reader work out the branch and leave the selection code alone. The list position comes from indexOf on the passenger, and the seat is read from the item itself, so even a -1 for an item no longer in the list cannot make the logging fail.

These rows carry personal details, so what goes into the log matters as much as when. Name, gender and age never appear; a small helper describes a row by position and seat, and the comment on the tag states the rule for whoever writes the next message. Fares do appear, since a bad one cannot be diagnosed otherwise. The tag is the class name at 19 characters, inside the 23-character limit that older Android versions place on tags in some log calls.

On volume, I do not log each bind. notifyDataSetChanged rebinds the rows after every tap and scrolling binds more, so routine bind messages would bury everything else. The summary gets one debug line holding the returned string and the checked count. BusBookingOrderReview asks for it in two places, so it may appear twice in a row, which I accept at debug level.

A test should first pin that nothing observable moved: A1 at "250" and A2 at "300", both checked, give "A1,A2|550.0", nothing checked gives the empty string, and "1,250" still raises NumberFormatException. It should then check that the error names row and seat, that a flag of "True" and a blank seat each produce a warning, and that no message contains a passenger's name. Calling android.util.Log means a plain JVM test of the summary needs a stubbed or simulated Log, so any existing test set-up probably has to be checked for that.

@@ -9,6 +9,7 @@
 package com.calrivel.instantpay.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class BusPassengerAdapter extends RecyclerView.Adapter<BusPassengerAdapter.PassengerViewHolder> {
+    /**
+     * Tag of every log message here. Messages identify a passenger by list position and seat only;
+     * name, gender and age are personal and must stay out of the log.
+     */
+    private static final String TAG = "BusPassengerAdapter";
     /**
      * Used only to look up colour resources when a cancelled booking greys out the rows.
      */
@@ -76,6 +82,10 @@
         holder.ageView.setText(passenger.getAge());
         holder.seatView.setText(passenger.getSeatName());
         holder.fareView.setText(passenger.getFare());
+        if (this.status == null) {
+            // The equals call below is about to throw, so the cause is logged first.
+            Log.e(TAG, "status was not set before binding " + describe(position, passenger));
+        }
         // The grey colours and the disabled box are set only in this branch; nothing in this
         // method re-enables the box or restores the colours.
         if (this.status.equals("CANCELLED")) {
@@ -96,6 +106,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Counted before any flag changes, so the log line below can show the effect.
+                int checkedBefore = BusPassengerAdapter.this.countChecked();
                 int i = 0;
                 // Select-all mode: the tapped box's new state is copied to every passenger, so
                 // ticking seat 3 of four ticks all four.
@@ -126,6 +138,14 @@
                 } else {
                     passenger.setIsChecked("false");
                 }
+                // Logs the raw mode values, from which the branch taken above can be told.
+                Log.d(TAG, "tap on "
+                        + BusPassengerAdapter.this.describe(BusPassengerAdapter.this.passengers.indexOf(passenger), passenger)
+                        + ", box " + (holder.checkBox.isChecked() ? "ticked" : "cleared")
+                        + ", selectAll=" + BusPassengerAdapter.this.selectAll
+                        + ", primary=" + passenger.getPrimary()
+                        + ", checked " + checkedBefore + " -> " + BusPassengerAdapter.this.countChecked()
+                        + " of " + BusPassengerAdapter.this.passengers.size());
                 // Rebinds all rows so every checkbox shows the flags just changed in the list.
                 BusPassengerAdapter.this.notifyDataSetChanged();
             }
@@ -136,19 +156,80 @@
      * Joins the checked seats with commas and appends "|" plus the summed fare. For example,
      * checked A1 (fare "250") and A2 (fare "300") give "A1,A2|550.0". With nothing checked it
      * returns an empty string. A fare that is not a number makes parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException, which is logged with its row and then thrown on. Flags and seat names
+     * that would quietly distort the result are logged as warnings; the result is not corrected.
      */
     public String getSelectedSummary() {
         Double totalFare = Double.valueOf(0.0d);
         StringBuilder seats = new StringBuilder();
         for (int i = 0; i < this.passengers.size(); i++) {
+            warnAboutSuspectValues(i);
             if (this.passengers.get(i).getIsChecked().equals("true")) {
                 seats.append(this.passengers.get(i).getSeatName() + ",");
-                totalFare = Double.valueOf(totalFare.doubleValue() + Double.parseDouble(this.passengers.get(i).getFare()));
+                totalFare = Double.valueOf(totalFare.doubleValue() + parseFare(i));
             }
         }
         // The substring drops the trailing comma left by the loop.
-        return seats.toString().length() < 1 ? "" : seats.toString().substring(0, seats.toString().length() - 1) + "|" + totalFare.toString();
+        String summary = seats.toString().length() < 1 ? "" : seats.toString().substring(0, seats.toString().length() - 1) + "|" + totalFare.toString();
+        Log.d(TAG, "summary of " + countChecked() + " checked out of " + this.passengers.size() + ": \"" + summary + "\"");
+        return summary;
+    }
+
+    /**
+     * Warns about values that getSelectedSummary does not reject but that distort its result. A
+     * flag other than "true" or "false" leaves the passenger out, and a checked passenger without
+     * a seat name puts "null" or a blank in the seat list.
+     */
+    private void warnAboutSuspectValues(int position) {
+        BusPassengerDetailItems passenger = this.passengers.get(position);
+        String flag = passenger.getIsChecked();
+        if (!"true".equals(flag) && !"false".equals(flag)) {
+            Log.w(TAG, "isChecked is \"" + flag + "\", expected true or false, for " + describe(position, passenger));
+        }
+        String seat = passenger.getSeatName();
+        if ("true".equals(flag) && (seat == null || seat.trim().length() < 1)) {
+            Log.w(TAG, "no seat name for checked " + describe(position, passenger));
+        }
+    }
+
+    /**
+     * Parses the fare at the given position. A failure is logged with the row it came from and the
+     * same exception is thrown on, because a guessed fare would give a wrong total.
+     */
+    private double parseFare(int position) {
+        BusPassengerDetailItems passenger = this.passengers.get(position);
+        String fare = passenger.getFare();
+        try {
+            return Double.parseDouble(fare);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fare \"" + fare + "\" is not a number for " + describe(position, passenger), e);
+            throw e;
+        } catch (NullPointerException e) {
+            // parseDouble reports a null fare this way, not as a format error.
+            Log.e(TAG, "fare is missing for " + describe(position, passenger), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the checked passengers for log messages. A null flag counts as unchecked here, so
+     * that logging never throws on it.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (BusPassengerDetailItems passenger : this.passengers) {
+            if ("true".equals(passenger.getIsChecked())) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Names a row in log messages, for example "row 1 (seat A2)". Positions count from 0.
+     */
+    private String describe(int position, BusPassengerDetailItems passenger) {
+        return "row " + position + " (seat " + passenger.getSeatName() + ")";
     }
 
     @Override
